The loop that turns each `transactionList` element into a `Transaction` has become one long block. The plain one-key-to-one-setter lines sit mixed with three pieces that need more than one step: assembling the car info from four keys, reading the optional nested `reviews` object, and parsing `appointmentTime` with its translation of parse errors. This makes the per-entry mapping hard to scan and risky to extend.

The loop should read as a flat list of field assignments, with those multi-step pieces kept apart. Conversion results, exception behaviour and list contents must stay exactly as they are today.

Today `convertSubData` walks the `transactionList` array. For every element it creates a `Transaction` and sets a long run of fields, one `opt*` lookup per setter. Three spots in that run break the pattern.

The first is the car details. Four local strings, `plateNum`, `plateArea`, `color` and `model`, are read from the keys `plateNum`, `plateArea`, `color` and `models`. They are then passed to `setCarInfo` in a different order from the one they were read in: plate number, area, model, colour.

The second is the review. It fetches the nested `reviews` object and sets `setApprise` and `setAppriseRemark` only when that object exists.

The third is the start time. A try/catch around `DateUtil.convertStringToDate(jo.optString("appointmentTime"))` prints the stack trace and rethrows a `ParseException` as `JSONException("date format is error...")`.

These three blocks take up about a third of the loop's vertical space and carry most of its local variables and all of its branching. That makes the simple field mapping around them hard to read. Anyone adding a key has to work out where the flat part stops.

One option is to move the whole loop body into a per-entry method that returns a `Transaction`, so the loop becomes a single `list.add(...)`. That is the tidier final shape. But it means re-indenting every one of the twenty-odd setter lines by one level, which buries the real structural change under whitespace churn.

I would rather pull out only the three multi-step pieces into private static helpers. Each helper takes the `Transaction` and the entry's `JSONObject`:
- `readCarInfo`
- `readReview`
- `readStartTime`

Each call stays exactly where its block used to be. The flat setters stay untouched, and the loop body becomes a straight list of one-line assignments. A later move to a per-entry method is still possible if anyone wants it.

Order matters here, and keeping each call in place preserves it. `readStartTime` is still the last step before `list.add(transaction)`. A bad `appointmentTime` therefore still throws after every other setter has run on the current transaction, and before that transaction is added. Entries converted earlier remain in `list`, as the existing comment says.

The helper declares `throws JSONException`, and `convertSubData` already declares the same. The exception type and its message text `date format is error...` stay identical, and so does the `printStackTrace` side effect. Callers that catch the `JSONException`, probably in the shared base class, see no difference.

`readReview` uses an early return when `reviewJobj` is null instead of wrapping the two setters in an if. The outcome is the same: with no `reviews` key, or a non-object value under it, neither `setApprise` nor `setAppriseRemark` is called. I keep the explanatory comments at the call sites in the loop, because that is where the ordering claims are true. Moved elsewhere, the remark about entries staying in `list` would describe code the helper cannot see.

`readCarInfo` keeps the local names and passes the arguments to `setCarInfo` in the same plate number, area, model, colour order. Swapping colour and model by accident is the one real risk in moving that block, so I keep the order exactly. While moving it I also normalise the spacing in `color =jo.optString` to match the neighbouring lines.

Two examples show the behaviour. An entry `{"id":5,"reviews":{"level":4,"remark":"ok"},"appointmentTime":<valid date>}` gives a transaction with id 5, apprise 4, remark "ok" and a parsed start time, and it is appended to `list`. That is true both now and after the change. An entry with no `reviews` key and `appointmentTime` missing makes `optString` return an empty string. `DateUtil` probably rejects that with a `ParseException`. The conversion then ends with `JSONException`, the entry is not appended, and earlier entries remain. Again this is identical before and after.

Existing behaviour for a null `jo` is also unchanged. If an array element is not an object, `ja.optJSONObject(i)` returns null and the first setter call still fails the same way. I am deliberately not adding a guard here, because that would be a behaviour change, not a refactor.

The public surface does not move. `list` stays a public field initialised to an empty `ArrayList`. Callers read `result.list` directly and hand it to `setTransactionList` or keep it as `transactionList`, so they keep working. No new imports are needed: `ParseException`, `DateUtil`, `JSONObject` and `JSONException` are already imported.

A test should pin down four things:
- The car info reaches `setCarInfo` with model and colour in the right positions.
- A missing `reviews` object leaves the apprise fields at their defaults.
- A present `reviews` object sets both apprise fields.
- With one bad `appointmentTime` in a three-element array, after a valid first entry, the conversion throws `JSONException` and `list` holds exactly the first entry.

@@ -42,11 +42,7 @@
 			// Only the value 1 counts as paid; 0, 2 or a missing key all give false.
 			transaction.setPayed(jo.optInt("is_payed") == 1);
 			transaction.setCoordiante(jo.optString("coordinate"));
-			String plateNum = jo.optString("plateNum");
-			String plateArea = jo.optString("plateArea");
-			String color =jo.optString("color");
-			String model =jo.optString("models");
-			transaction.setCarInfo(plateNum, plateArea, model, color);
+			readCarInfo(transaction, jo);
 			transaction.setAddress(jo.optString("address"));
 			transaction.setStaffName(jo.optString("staffName"));
 			transaction.setStaffTele(jo.optString("telephone"));
@@ -65,20 +61,36 @@
 			transaction.setIs_preorder(jo.optString("is_preorder"));
 			transaction.setStaff_total_order_num(jo.optString("staff_total_order_num"));
 			// reviews is optional; without it, the rating and review remark are not set at all.
-			JSONObject reviewJobj = jo.optJSONObject("reviews");
-			if(reviewJobj != null){
-				transaction.setApprise(reviewJobj.optInt("level"));
-				transaction.setAppriseRemark(reviewJobj.optString("remark"));
-			}
+			readReview(transaction, jo);
 			// A parse failure is rethrown as JSONException, so entries converted earlier stay in
 			// list and the current one is not added.
-			try{	
-				transaction.setStartTime(DateUtil.convertStringToDate(jo.optString("appointmentTime")));
-			} catch (ParseException e){
-				e.printStackTrace();
-				throw new JSONException("date format is error...");
-			}
+			readStartTime(transaction, jo);
 			list.add(transaction);
+		}
+	}
+
+	private static void readCarInfo(Transaction transaction, JSONObject jo) {
+		String plateNum = jo.optString("plateNum");
+		String plateArea = jo.optString("plateArea");
+		String color = jo.optString("color");
+		String model = jo.optString("models");
+		transaction.setCarInfo(plateNum, plateArea, model, color);
+	}
+
+	private static void readReview(Transaction transaction, JSONObject jo) {
+		JSONObject reviewJobj = jo.optJSONObject("reviews");
+		if(reviewJobj == null)
+			return;
+		transaction.setApprise(reviewJobj.optInt("level"));
+		transaction.setAppriseRemark(reviewJobj.optString("remark"));
+	}
+
+	private static void readStartTime(Transaction transaction, JSONObject jo) throws JSONException {
+		try{
+			transaction.setStartTime(DateUtil.convertStringToDate(jo.optString("appointmentTime")));
+		} catch (ParseException e){
+			e.printStackTrace();
+			throw new JSONException("date format is error...");
 		}
 	}
 
